The adapter only supports lists whose length never changes after setup. The per-row height records, scroll animators and restart flags are sized once, when the adapter initialises, so any row that appears later has no state. Expanding or collapsing such a row fails, and every rebind of it logs an exception instead of applying its height. Rows added after setup should expand, collapse and keep their height like the original ones. Rows that already have state, including any animation in progress, should keep it. Callers should not have to do anything new.

Today `initial()` builds `cmsListItemHeightList`, `scrollUpAnim` and `restartedScrollUpAnim` with a length taken from `getCount()` at that moment, and nothing changes their length afterwards. The subclass calls `initial()` once during its own setup, so the three structures reflect the list as it was then. Every later lookup indexes straight into them by position.

Take a list that had 5 rows when `initial()` ran and now has 8. If row 6 is expanded, the post step reads `restartedScrollUpAnim[6]` and throws `ArrayIndexOutOfBoundsException`. That exception is caught and logged, so the list never scrolls. Worse, the height animation's `update` callback calls `cmsListItemHeightList.get(6)` on a later animation frame. That frame is outside the `try` in `expandListItemAnim`, so the exception probably escapes to the animator. Collapse has the same callback. On every rebind, `continueExpandListItem(viewGroup, 6)` throws inside its own `try`, logs, and leaves the container at whatever height the recycled view had. After the change, the structures have 8 entries before any of this runs. Row 6 then gets its own height record, the scroll step runs, and rebinds apply the stored height.

I could call `initial()` again whenever the count changes, but that is the wrong tool. It replaces every record with a fresh `CmsListItemHeight`, which loses the stored heights of rows that are already expanded. It also replaces the animator array without cancelling anything, so scroll animators that are still running become unreachable and can no longer be cancelled by the next expand of their row. The growth step must keep the old entries, including live `Animator` references and the restart flags, and only append new ones.

So I am adding one protected method that grows the three structures up to the current `getCount()`. For the list, it appends new `CmsListItemHeight` records until the size matches. For the two arrays, it allocates a longer array and copies the old contents across with `System.arraycopy`. New slots default to `null` and `false`, which is exactly what `initial()` puts there. If a structure is still `null`, the method creates it at full length. The method never shrinks anything. A shorter list simply leaves its old tail entries unused, and trimming them could drop an animator that is still running for a row that has just been removed.

The growth has to happen before anything indexes by position. I call it at the start of the listener-taking `expandListItemAnim` and `collapseListItemAnim`; the overloads without a listener go through those, so they are covered too. I also call it at the start of `continueExpandListItem`, which runs on every rebind, and that is where a new row is first seen. When nothing has changed, the call costs only a `getCount()` call, three null checks, a size comparison and two length comparisons. The animation callbacks read the fields through `this`, so if the arrays are replaced while an animation runs, the callbacks see the copied arrays with the same values at their index.

Some comments are now wrong. The top-of-file note says every later position must stay below the initial count. The note on `initial()` says positions added later have no entry and lookups for them throw. The comment in `continueExpandListItem` says the position must be below the count used by `initial()`. All three need rewording: the limit is now the current `getCount()`, and positions at or above it still throw and are logged as before.

Nothing changes for lists whose length stays fixed. `initial()` keeps its body, the public and protected signatures stay the same, and existing rows keep their state. The subclass still calls `initial()` and the same `expandListItemAnim`, `collapseListItemAnim` and `continueExpandListItem` overloads. Those calls now also work for rows appended after setup, without any new call from the subclass.

A test should cover three cases. First, an adapter whose count rises from 5 to 8 after `initial()`: `continueExpandListItem` for position 6 should set the container height from the stored value rather than log. Second, after storing a height for position 2 and a non-null animator in `scrollUpAnim[2]`, growing the count must leave both untouched. Third, lowering the count must not shorten any of the three structures.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-row height state for a ListView adapter and animates rows open and closed. initial()
- * sizes three per-position structures from getCount(), so it must run once the row count is known,
- * and every later position must stay below that count. expandListItemAnim runs a height animation
+ * sizes three per-position structures from getCount(), and they grow again to the current
+ * getCount() whenever a row is expanded, collapsed or rebound, so rows added later get state too.
+ * Positions must stay below the current count. expandListItemAnim runs a height animation
  * whose frames store the row's current height and ask the list to rebind. It then posts a second
  * step that scrolls the list by the row's distance from the list top. collapseListItemAnim runs
  * only the height animation, and continueExpandListItem applies the stored height to a row's
@@ -44,8 +45,8 @@
     protected boolean[] restartedScrollUpAnim;
 
     /**
-     * All three structures take their length from getCount() at this moment, so positions added
-     * later have no entry and lookups for them throw.
+     * All three structures take their length from getCount() at this moment. Positions added
+     * later get their entries from ensurePositionCapacity().
      */
     protected void initial() {
         try {
@@ -69,6 +70,42 @@
         }
     }
 
+    /**
+     * Grows the three per-position structures to the current getCount(), keeping the height
+     * records, running scroll animators and restart flags of positions that already have them.
+     * It never shrinks them, so a shorter list keeps the entries of its old tail.
+     */
+    protected void ensurePositionCapacity() {
+        try {
+            int count = getCount();
+            if (this.cmsListItemHeightList == null) {
+                this.cmsListItemHeightList = new ArrayList<>();
+            }
+            while (this.cmsListItemHeightList.size() < count) {
+                this.cmsListItemHeightList.add(new CmsListItemHeight());
+            }
+
+            if (this.scrollUpAnim == null) {
+                this.scrollUpAnim = new Animator[count];
+            } else if (this.scrollUpAnim.length < count) {
+                Animator[] grown = new Animator[count];
+                System.arraycopy(this.scrollUpAnim, 0, grown, 0, this.scrollUpAnim.length);
+                this.scrollUpAnim = grown;
+            }
+
+            if (this.restartedScrollUpAnim == null) {
+                this.restartedScrollUpAnim = new boolean[count];
+            } else if (this.restartedScrollUpAnim.length < count) {
+                boolean[] grown = new boolean[count];
+                System.arraycopy(this.restartedScrollUpAnim, 0, grown, 0, this.restartedScrollUpAnim.length);
+                this.restartedScrollUpAnim = grown;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "ensurePositionCapacity() : Exception = " + e.getMessage());
+        }
+    }
+
     @Override
     public int getCount() {
         return 0;
@@ -140,6 +177,7 @@
 
     protected void expandListItemAnim(Context context, final ListView listView, final View view, final int position, final int maxExpandHeight, final ExpandAnimListener expandAnimListener) {
         try {
+            ensurePositionCapacity();
             // Computed once, before anything moves, so the height animation and both scroll
             // animations get the same value.
             final boolean isSpecHandle = isSpecHandle(listView);
@@ -256,6 +294,7 @@
 
     protected void collapseListItemAnim(Context context, final int position, final int maxExpandHeight, final CollapseAnimListener collapseAnimListener) {
         try {
+            ensurePositionCapacity();
             // Unlike expand, collapse never scrolls the list, and it passes the height as a float
             // with no last-row flag.
             HPH_Animation.showListItemExpandAnimation(false,
@@ -293,8 +332,9 @@
      */
     protected void continueExpandListItem(ViewGroup viewGroup, int position) {
         try {
-            // The position must be below the count used by initial(). Otherwise the lookup throws
-            // and the exception is only logged.
+            // Rows added since initial() get their entries here. The position must still be below
+            // the current getCount(). Otherwise the lookup throws and the exception is only logged.
+            ensurePositionCapacity();
             int expand = this.cmsListItemHeightList.get(position).getExpand();
             int expand_prev = this.cmsListItemHeightList.get(position).getExpand_prev();
             if (expand >= 0) {
